Confirming the title dialog without altering the text still rewrites the title field and refreshes the whole display, which is wasted UI-thread work. Confirming a title the field already holds should do neither. A different title must still appear, and every confirmation must still mark unsaved changes.

In kind 3 the only test on the dialog result is the comparison with "_cancelled_". Any other string goes straight to binding.titleText.setText, then to refreshDisplay, then to hasUnsavedChanges. The click listener opens the input dialog with a starting message, which is probably the current title, so pressing OK without typing is an easy case to hit. It costs a text replacement, a possible layout pass and a full refresh on the UI thread, all to end up with the same title.

I compare the confirmed string with what the field holds and put both setText and refreshDisplay behind that check. Skipping only setText would leave the refresh, which is probably the more expensive half. Remembering the last confirmed title in the callback would not help, because the listener constructs a callback for each dialog, and the field could change by other means. Reading the field itself avoids stale state. I use toString on its content because a text view may return a CharSequence that is not a String, and equality between the two could then fail on identical characters.

The unsaved flag stays outside the check. One could argue that an unchanged title is no change, but that would alter when the activity treats the form as dirty, which is a separate decision. With the field at "Birthday" and the dialog returning "Birthday", the present code sets the text, refreshes and raises the flag; the new code only raises the flag. With "Wedding" returned, both set the text, refresh and raise the flag, in that order. "_cancelled_" still does nothing.

One visible difference is that text watchers and the cursor position are no longer disturbed by an identical title. I still have to check that nobody relies on this path to refresh something other than the title. A test should pin down the equal, different, empty and cancelled results, counting refreshes and checking the flag each time. The class comment also needs to say that the write is conditional.

@@ -2,8 +2,8 @@
  * Acts on one untyped argument according to kind. Kinds 0 to 2 expect an AlertDialog.Builder and
  * give it an empty title, a message and cancelable true; kinds 0 and 2 use the same message. Kind
  * 3 takes the text from the title input dialog and, unless it is the cancel marker, writes it to
- * the title field and marks the form as changed. Every other kind forwards an Int to the target,
- * which must implement InboxPreviewRefreshCallback, as an error code.
+ * the title field if it differs and marks the form as changed. Every other kind forwards an Int to
+ * the target, which must implement InboxPreviewRefreshCallback, as an error code.
  */
 package app.anniversary.listeners
 
@@ -48,12 +48,17 @@
                 val text: String = value as String
                 // "_cancelled_" is the result of a cancelled input dialog
                 if (text != "_cancelled_") {
-                    (activity as RegisterAnniversaryActivity).binding.titleText.setText(text)
+                    val register = activity as RegisterAnniversaryActivity
+                    val titleText = register.binding.titleText
 
-                    // The display is refreshed after the new title is set, and the form is then
-                    // flagged as having unsaved changes.
-                    activity.refreshDisplay()
-                    (activity as RegisterAnniversaryActivity).hasUnsavedChanges = true
+                    // The display is refreshed after a new title is set; both steps are skipped
+                    // when the field already holds the confirmed title.
+                    if (titleText.text.toString() != text) {
+                        titleText.setText(text)
+                        register.refreshDisplay()
+                    }
+                    // Every confirmation flags the form as having unsaved changes.
+                    register.hasUnsavedChanges = true
                 }
             }
             else -> {
